Splash and video ad requests are throttled with a fixed 500 ms window: any request that comes within that window of the last accepted splash or video request is dropped with only a log line. Games cannot tune this. A game with a slow ad button or a menu that chains a splash into a video may need a longer or a shorter guard, and today the only choice is the hard-coded value. Games should be able to set the minimum gap between accepted requests at runtime and read back the current value, with 500 ms remaining the default.

Both `showScreenView(ScreenCallback, int)` and `showMedia(MediaCallback, int)` read the current time and compare `nowTime - mLastClickTime` against `TIME_INTERVAL`. If the difference is larger, they record the new time and post the request to the UI thread. Otherwise they log "不要重复点击!" and return without touching the callback. `TIME_INTERVAL` is a `public static final long` set to 500, so the window is fixed when the class is compiled. Because both kinds share `mLastClickTime`, a splash request also holds off a video request for the same window.

The guard itself is reasonable, but its width depends on the game and not on the SDK. A game whose ad buttons sit in a laggy UI may see real double taps arrive further apart than 500 ms. A game that deliberately shows a splash and then offers a video shortly afterwards may want a shorter window. Neither can do anything about it now. The fix I want is a runtime setting that both throttled calls read, with the current constant as its starting value.

I keep `TIME_INTERVAL` exactly as it is, public and final with the value 500. Other code may reference it, and it is the natural name for the default. Next to it I add a private static field, `mRequestInterval`, initialised from `TIME_INTERVAL`. Both comparisons switch from the constant to that field. I make the field `volatile`. The setter is likely to be called from a game thread, while the comparisons run on whatever thread the game calls `showScreenView` or `showMedia` from, and a plain static could leave a stale value visible there. `mLastClickTime` has the same exposure, but that is not part of this feature and I leave it alone.

The public surface is a setter, `setRequestInterval(long)`, and a getter, `getRequestInterval()`. Games call them by name, so those names matter. I considered a second `init` overload that takes the interval. That would tie the setting to initialisation and multiply the init variants, which already come in two forms. A standalone setter can be called at any time and leaves both existing `init` signatures untouched. I also considered separate windows for splash and video. That would change the shared-timestamp behaviour the header comment describes, and it is a separate decision from how wide the window is, so I don't fold it in.

For edge cases, a negative interval makes no sense as a gap. With the strict `>` comparison it would accept every request, so it would silently disable the guard. I reject negatives with a warning log and keep the current value, which matches the file's habit of logging and returning instead of throwing. Zero is allowed. Because the comparison stays strictly greater, zero still drops a second request recorded in the same millisecond as the last accepted one and accepts everything else. That is close to "off" without being surprising, and I say so in the setter's Javadoc. The `mContext == null` checks still come before the throttle in both methods, so an uninitialised SDK reports failure through the callback exactly as before, whatever the interval.

To see the effect with numbers, suppose the last accepted request was at 1000 ms. Under the present code, a request at 1400 or 1500 is dropped and one at 1501 is accepted, because 501 > 500. If the game calls `setRequestInterval(2000)`, the request at 1501 is now dropped, since 501 > 2000 is false. A request at 3001 is accepted, since 2001 > 2000. If the game calls `setRequestInterval(0)`, a request at 1001 is accepted (1 > 0), whereas today it would be dropped. Without any setter call, `mRequestInterval` is 500 and every outcome matches today's exactly.

Several comments go stale and have to be corrected. The class header says a request within `TIME_INTERVAL` of the last accepted one is dropped. It now needs to say the window is `TIME_INTERVAL` unless the game sets another. The Javadoc on `TIME_INTERVAL` calls it the minimum gap, and it becomes the default gap. The comment inside `showScreenView` says a failed request blocks further requests "for the next 500 ms", which becomes "for the current request interval". The worked example above the comparison quotes 1400, 1500 and 1501. I keep it but state that it assumes the default interval, so it remains true.

The one-argument `showMedia` forwards to the two-argument overload, so it picks up the configurable window without further work. The single-argument `showScreenView` posts `ScreenRunnable` directly and has never been throttled. I leave it that way, because adding a throttle there would be a behaviour change outside this request. Nothing else in the class reads `TIME_INTERVAL`, so the places I touch are the header comment, the field declarations, the new methods, the two comparisons, and the two comments in `showScreenView`.

For tests, the existing test resets the repeat guard by writing 0 into `mLastClickTime` through reflection. Because `mRequestInterval` is also static and survives between tests, any test that changes it should restore it with `setRequestInterval(TwGameSDK.TIME_INTERVAL)` afterwards. Otherwise later tests will probably see a different window. The cases worth pinning down are these. The getter returns 500 before any setter call. A negative value leaves the getter's result unchanged. After setting a larger interval, a second video request shortly after the first never reaches the implementation, and once the larger gap has passed it does. Setting a smaller interval lets a second request through where the default would have dropped it.

The wider contract stays the same. A dropped request still produces only the log line and no callback. The accepted path is unchanged: it records the timestamp, posts to the UI thread, and for video wraps the callback in the logging forwarder. Games that never call the setter see exactly the behaviour they have today.

@@ -2,8 +2,9 @@
  * Static entry point that forwards game calls to TwGameSDKImpl. init stores the Activity in
  * mContext, which the screen, media and native-ad calls need in order to post their work onto the
  * UI thread; called before init, those calls report failure or return. Splash and video requests
- * share one timestamp, so a request within TIME_INTERVAL of the last accepted one of either kind
- * is dropped with only a log line and no callback. The lifecycle methods are meant to be called
+ * share one timestamp, so a request within the request interval (TIME_INTERVAL unless the game
+ * sets another with setRequestInterval) of the last accepted one of either kind is dropped with
+ * only a log line and no callback. The lifecycle methods are meant to be called
  * from the matching Activity callbacks and pass straight through.
  */
 package com.qualatec.twgame;
@@ -30,9 +31,14 @@
 	/** 上下文*/
 	private static Activity mContext;
 	 /**
-	  * Minimum gap in milliseconds between accepted splash or video requests.
+	  * Default minimum gap in milliseconds between accepted splash or video requests.
 	  */
 	 public static final long TIME_INTERVAL = 500L;
+	 /**
+	  * Minimum gap in milliseconds currently applied between accepted splash or video requests;
+	  * starts at TIME_INTERVAL and can be changed with setRequestInterval.
+	  */
+	 private static volatile long mRequestInterval = TIME_INTERVAL;
 	 /**
 	  * Time of the last accepted splash or video request; at zero, any first request passes.
 	  */
@@ -66,6 +72,33 @@
 	}
 
 
+	/**
+	 * 设置闪屏和视频广告请求的最小间隔
+	 * Sets the minimum gap in milliseconds between accepted splash or video requests. A negative
+	 * value is ignored and the current interval is kept; 0 drops only a repeat recorded in the
+	 * same millisecond as the last accepted request.
+	 * @param intervalMillis
+	 */
+	public static void setRequestInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			LogUtils.w("setRequestInterval ignored, negative interval:" + intervalMillis);
+			return;
+		}
+		LogUtils.i("设置请求间隔:" + intervalMillis);
+		mRequestInterval = intervalMillis;
+	}
+
+	/**
+	 * 获取当前的请求间隔
+	 * @return the minimum gap in milliseconds currently applied to splash and video requests
+	 */
+	public static long getRequestInterval()
+	{
+		return mRequestInterval;
+	}
+
 	//根据twPid拿到dspParam
 	public static String getDspParamByTwPid(String twPid)
 	{
@@ -93,9 +126,9 @@
 			return;
 		}
 		long nowTime = System.currentTimeMillis();
-		// The comparison is strictly greater: with the last accepted call at 1000 ms, a call at
-		// 1400 or 1500 is dropped and one at 1501 is accepted.
-		if (nowTime - mLastClickTime > TIME_INTERVAL)
+		// The comparison is strictly greater: with the default interval and the last accepted
+		// call at 1000 ms, a call at 1400 or 1500 is dropped and one at 1501 is accepted.
+		if (nowTime - mLastClickTime > mRequestInterval)
 		{
 			mLastClickTime = nowTime;
 			mContext.runOnUiThread(new Runnable()
@@ -103,7 +136,7 @@
 				public void run()
 				{
 					// Runs after the timestamp was already recorded, so even a failed request
-					// blocks further splash or video requests for the next 500 ms.
+					// blocks further splash or video requests for the current request interval.
 					TwGameSDKImpl.showScreenView(callback, screenViewPosition);
 				}
 			});
@@ -155,7 +188,7 @@
 		}
 
 		long nowTime = System.currentTimeMillis();
-		if (nowTime - mLastClickTime > TIME_INTERVAL)
+		if (nowTime - mLastClickTime > mRequestInterval)
 		{
 			mLastClickTime = nowTime;
 			mContext.runOnUiThread(new Runnable()
